The login screen tests sometimes look at a moment in time instead of waiting for what they check. The loading check gives up as soon as the main looper has nothing to run, even if the login is about to post its loading state. The unknown-code test checks the views and the absence of navigation as soon as a toast exists. The reactor test reads its recorded results right after the last input. Correct code could fail these tests, and a late wrong step could slip past. Make each test wait for the state it checks, within a limit where it steps the looper, and keep every existing check.

The weakness is the same in several places: a test starts something that may finish on another thread or in a later looper task, then reads the outcome at a point that is not tied to that outcome. Whether the read is early enough or late enough depends on scheduling. I want every read to follow a wait for the very thing it reads.

The clearest case is the loading check in the known-code test. After `button.performClick()` the loop runs while the loading view is not visible and `!looper.isIdle` holds. The second half is the fault. An idle looper means only that nothing is due at this instant, not that nothing is coming. If the reactor hands its loading state over from a background thread, that task can arrive just after the loop has stopped.

With values: say the loading view is `View.INVISIBLE`, which is 4, and the click has not yet led to a posted task. Under the present lines `isIdle` is true, the loop body never runs, and the assertion compares 0 with 4 and fails, although the screen is right. With the new stepping, the idle looper leads to a 5 millisecond sleep and another look. Once the task has been posted it is run, the view becomes 0, and the wait ends there.

The existing loop is right to take one task at a time. The loading state is short-lived, and idling the looper fully could run through loading and success in one go. So replacing the loop with `idleUntil` is tempting but wrong here: that helper lives elsewhere and probably drains the looper between looks at its condition. I keep the single-step approach and change only what happens when the looper is idle.

Waiting on an idle looper needs a bound, or a login that never shows loading would hang the run. Five seconds is generous for a state that should come almost at once, and it costs nothing when the state does come. I measure it with `System.nanoTime()` and test the difference from the deadline, not the looper's own clock, because the looper's time need not move while the test sleeps. When the limit passes, the failure names what was being waited for.

A second gap in the same test is that nothing establishes the starting point. If the loading view were visible before the click, the loop would end at once and the loading assertion would say nothing about the login. The same goes for the button, which is expected to be invisible afterwards. Checking both views before the click ties the later assertions to it.

`loginWithTyped` has a quieter version of the problem. Its comment promises that the input has passed through before a button is pressed, and it sleeps 100 milliseconds for that. But the sleeping thread is the one that runs the main looper, so anything posted during that sleep is still queued when the function returns. The click then comes ahead of that work. Idling the looper after the sleep makes the promise true. I keep the sleep, since the moment for other threads to deliver is presumably why it is there.

In the unknown-code test, the wait ends when any toast text exists. The toast and the restored views both follow from the failed login, but nothing in the test says they come in one task. If the toast comes first, the present lines can read the button as `View.INVISIBLE` and fail on a screen that is a task away from being right. Waiting for the button to be visible and the loading view to be invisible, after the toast, removes that assumption about order.

The same test ends with checks that something did not happen: the activity is not finishing, no activity was started, and the stored code is still 5678. Such checks are weak while work is still queued, because a wrong step in the next task would go unseen. Idling the looper before them makes them cover everything already due. It cannot rule out something a background thread posts much later, and I don't think a fixed pause for that would be worth its cost.

The reactor test waits for the fail and success results but not for the last reset. After `InputCode("12345")` it reads `results.values()` straight away. If the state is emitted a little later, the reduced list is still Uninitialized, Loading, Fail, Uninitialized, Loading, Success: six entries against the seven expected. Waiting until the last value is no longer a success lets the reset arrive. If it has already arrived, the wait is met on its first look.

I word that wait as not being a success, not as being the exact reset class, because the list comparison further down already pins the precise sequence. A wrong class after the success therefore still fails, and with a message that shows the whole list. Idling once more before the list is built also lets an unwanted extra result that is already queued show up there.

All existing assertions stay with the same expected values, including the toast text and the button label. The views in the unknown-code test are looked up earlier, because the wait needs them. The looper getter is named `uiLooper` because `loginWithTyped` uses it inside an `apply` on the activity, where `mainLooper` would resolve to the activity's own property. The comments about the sleep and the stepping have to follow the new behaviour. What still has to be checked by running the class is that both views start in the state I expect before the click.

@@ -19,13 +19,16 @@
 import com.selvivex.ecolab.frankapp.core.local.PrefRepo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 class LoginActivityTest : AppTest("start") {
 
@@ -35,29 +38,52 @@
      * test.
      */
     private val prefs get() = GlobalContext.get().koin.get<PrefRepo>()
+    /**
+     * The main looper. The test thread is the one that runs it, so what is posted to it while the
+     * test sleeps stays queued until the test runs the looper again.
+     */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Opens the login screen and types [code], waiting for the reactor to take it after the debounce
-     * (and a moment more, as a user would, so the input has passed through before a button is pressed).
+     * (and a moment more, as a user would). Whatever was posted to the main looper in that moment is
+     * run too, so the input has passed through before a button is pressed.
      */
     private fun loginWithTyped(code: String): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
             findViewById<EditText>(R.id.etClientCode).setText(code)
             idleUntil { reactor.currentState.code == code }
             Thread.sleep(100)
+            uiLooper.idle()
         }
+
+    /**
+     * Runs the main looper one task at a time until [condition] holds. The condition is checked
+     * after every task, so a state that lasts only until the next task is still seen. An idle looper
+     * does not end the wait, because another thread may be about to post to it; the test fails,
+     * naming [what], if the condition does not hold within five seconds.
+     */
+    private fun stepUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", deadline - System.nanoTime() > 0)
+            if (uiLooper.isIdle) Thread.sleep(5) else uiLooper.runOneTask()
+        }
+    }
 
     @Test
     fun `a known code sent with Login shows loading, is stored and opens the main screen`() {
         val login = loginWithTyped("1234")
         val button = login.findViewById<TextView>(R.id.btnLogin)
         val loading = login.findViewById<View>(R.id.loading)
+        // The views start out the other way round, so the state checked after the click is the
+        // login's doing.
+        assertNotEquals(View.VISIBLE, loading.visibility)
+        assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        // The looper runs one task at a time and stops as soon as the loading view appears, so the
-        // short-lived loading state can be checked before the login completes; idling the looper
-        // fully would run past it.
-        while (loading.visibility != View.VISIBLE && !looper.isIdle) looper.runOneTask()
+        // Stepping stops as soon as the loading view appears, so the short-lived loading state can
+        // be checked before the login completes; idling the looper fully would run past it.
+        stepUntil("the loading view") { loading.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, loading.visibility)
         assertEquals(View.INVISIBLE, button.visibility)
 
@@ -76,12 +102,18 @@
         // The keyboard's Done action submits the code just as the button does.
         login.findViewById<EditText>(R.id.etClientCode).onEditorAction(EditorInfo.IME_ACTION_DONE)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val button = login.findViewById<TextView>(R.id.btnLogin)
+        val loading = login.findViewById<View>(R.id.loading)
+        // The toast may be shown before the views are restored, so they are waited for as well.
+        idleUntil { button.visibility == View.VISIBLE && loading.visibility == View.INVISIBLE }
+        // Work that is already queued runs first; otherwise the checks below that the login screen
+        // stays and nothing is started could pass just because they came too early.
+        uiLooper.idle()
 
         assertEquals("No User found!", ShadowToast.getTextOfLatestToast())
-        val button = login.findViewById<TextView>(R.id.btnLogin)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(app.getString(R.string.login), button.text)
-        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.loading).visibility)
+        assertEquals(View.INVISIBLE, loading.visibility)
         assertFalse(login.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("5678", prefs.code)
@@ -100,6 +132,11 @@
         reactor.action.accept(LoginReactor.Action.Login)
         idleUntil { results.values().last() is Async.Success }
         reactor.action.accept(LoginReactor.Action.InputCode("12345"))
+        // The reset is waited for like the results above, since a list read straight away could
+        // still end with Success. Anything else already queued is run too, so that an extra result
+        // shows up in the steps.
+        idleUntil { results.values().last() !is Async.Success }
+        uiLooper.idle()
 
         // The state emits on every change, so the same result class can follow itself; the fold
         // keeps only changes, turning for example Uninitialized, Uninitialized, Loading into
